Every non-empty call to setData in the home image grid redraws all items and loads each visible URL again, even when the new list equals the current one or differs by a single image. That repeats work and can make images flash. An image that stays in the list should keep its view without being reloaded, and an equal list should change nothing. When the lists share no image, the grid should still be replaced at once, without item animations. Empty lists must still be ignored. Tapping an image must always open the preview at that image's current place.

At present setData treats every non-empty list the same way. It clears dataList, copies the new URLs in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible item is bound again, and onBindViewHolder calls load for its URL each time. Coil may answer from its memory cache, but the request is still made and the ImageView still gets its drawable set again.

This matters because the adapter outlives a single list. HomeListAdapter reuses the HomeImageGridAdapter it finds already set and only creates a new one, with 4 and 104 as its sizes, when there is none. Probably the same instance then receives setData each time its row is bound, often with the list it already holds. In that case the whole redraw achieves nothing.

I want to use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. An item here is only a URL, so ImageDiffCallback can use string equality both for identity and for content. Comparing index by index would be shorter, but removing the first image would then mark every later one as changed. Switching the base class to ListAdapter would also give diffing, but it computes the result in the background and keeps its own list. The preview reads dataList directly, so I prefer a synchronous result that leaves dataList as the single source. These lists are probably a handful of images per post, so the comparison is cheap enough for the main thread.

Not every update should go through the diff. When a recycled row moves from one post to another, the two lists usually have nothing in common. A diff would then report only removals and insertions, and the default item animator would fade the old post out before the new one fades in. Today that switch happens at once, and it should stay so. Therefore setData keeps notifyDataSetChanged when no old URL occurs in the new list, which also covers the first fill of an empty adapter. The SuppressLint annotation on setData is still needed for that branch.

The partial diff has a consequence in the click listener. It currently passes the position captured at bind time to ImagePreviewActivity.preview, which is safe only while every change binds every item again. Once an image can shift without being bound, the captured number goes stale. The listener therefore has to read holder.adapterPosition when the tap happens. That value can be RecyclerView.NO_POSITION while an item is being removed or while a full redraw is pending, so such a tap is ignored. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I have not checked which version the project uses, and the older name compiles with both.

Take a grid showing A, B and C that receives A and C. Under the present lines, dataList becomes A, C and both remaining images are bound and loaded again. Under the new lines, the diff yields one removal at index 1, and A and C keep their views. C was bound at position 2 and now sits at 1. With the captured position, a tap on C would hand the preview index 2 for a list of two images, which is out of range. Reading the position at tap time gives 1.

Now take a grid showing A and B that receives A and B again. Today both are rebound; afterwards setData returns before it touches dataList. If X and Y arrive instead, no old URL is found in the new list, so the grid is redrawn in full, as it is today. The same URL twice in one list is not a problem, because DiffUtil pairs each old entry with at most one new entry. A reordered list is reported as moves, since calculateDiff detects them by default.

Three differences are noticeable from outside. An equal list no longer triggers another load, so an image that failed to load is not retried by passing the same URLs again; it is retried when its item is next bound. A partly changed list now runs the RecyclerView's item animations if an animator is set. Finally, a tap on an image that is on its way out does nothing. I accept all three, because they follow directly from keeping unchanged images in place.

Tests should register an AdapterDataObserver and pin down what each call reports. An equal list and an empty list should report nothing, A, B, C followed by A, C should report a single removal at 1, and two lists without a common URL should report a full change. A further test with a laid-out RecyclerView should tap C after that removal and check that the preview starts at 1. The file's opening comment says that setData redraws every item, which stops being true, so I will correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as rounded, fixed-height ImageViews built in code, with margin and
- * height scaled from the screen width. setData swaps in a new list and redraws every item, and
- * onBindViewHolder loads each URL with Coil. Tapping an image opens ImagePreviewActivity with the
+ * height scaled from the screen width. setData swaps in a new list and updates only the images that
+ * differ, or redraws every item when the two lists share no URL, and onBindViewHolder loads each
+ * URL with Coil. Tapping an image opens ImagePreviewActivity with the
  * whole list, starting at that image's position.
  */
 package com.mi.global.pocobbs.adapter
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.mi.global.pocobbs.R
@@ -24,6 +26,25 @@
     private val itemHeightInDp: Int,
     private val dataList: MutableList<String> = arrayListOf()
 ) : RecyclerView.Adapter<CommonViewHolder>() {
+
+    /**
+     * Compares two image lists by URL. An item shows nothing but its URL's image, so equal URLs
+     * mean both the same item and the same content.
+     */
+    private class ImageDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 
     private val screenWidth by lazy { ScreenUtil.getScreenSize(context).widthPixels }
     /**
@@ -43,10 +64,18 @@
     fun setData(data: List<String>) {
         // An empty list is ignored, so the old images stay visible and setData cannot clear the
         // grid.
-        if (data.isNotEmpty()) {
-            dataList.clear()
-            dataList.addAll(data)
+        // A list equal to the current one is ignored too, because nothing would change.
+        if (data.isEmpty() || data == dataList) {
+            return
+        }
+        val oldList = dataList.toList()
+        dataList.clear()
+        dataList.addAll(data)
+        if (oldList.none { it in data }) {
+            // Nothing can be kept, so the images are replaced at once, without item animations.
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ImageDiffCallback(oldList, dataList)).dispatchUpdatesTo(this)
         }
     }
 
@@ -75,11 +104,15 @@
                 load(dataList[position])
                 holder.itemView.setTalkBackBtnType()
                 setOnClickListener {
-                    // The preview gets a new list holding dataList's contents at tap time,
-                    // together with the position captured at bind time.
-                    val imageList: ArrayList<String> = arrayListOf()
-                    imageList.addAll(dataList)
-                    ImagePreviewActivity.preview(this@HomeImageGridAdapter.context, imageList, position)
+                    // An image can shift without being bound again, so its position is read at
+                    // tap time. It is NO_POSITION while the image is being removed or redrawn.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // The preview gets a new list holding dataList's contents at tap time.
+                        val imageList: ArrayList<String> = arrayListOf()
+                        imageList.addAll(dataList)
+                        ImagePreviewActivity.preview(this@HomeImageGridAdapter.context, imageList, currentPosition)
+                    }
                 }
             }
         }
